A page that calls appLogin2 only gets an answer when the password screen is opened. If the default login is started, or a login page is already in the stack, the callback never fires and the page cannot tell that login is under way. The page should get the same success answer in those cases too, once per request. Requests that open nothing stay unanswered. An exception thrown by the callback should only be logged, not open another login.

At present the only `callBack?.invoke` call sits in the password branch of `fullScreenLogin`. The `else` branch just calls `IntentUtils.startLoginActivity(true)`, and the check for "LoginActivity" in the stack returns silently. The two fallbacks in `handle`, for an exception and for any other param type, also start the login activity without telling the page. To the page, these cases look the same as a request that was dropped because the app is in the background.

The smallest fix would be an extra `callBack?.invoke` beside each silent path. I don't want that, because `fullScreenLogin` runs inside the `try` in `handle`, whose `catch` starts the default login. If a callback threw after the default login had started, the `catch` would start it a second time. If the `catch` also reported, the callback would be invoked twice for one request. So I separate the two concerns: `fullScreenLogin` returns a Boolean saying whether a login screen is open or has been requested, and `handle` reports once, after routing has finished. This gives the report its own `try`, which logs an exception and does nothing else. It does alter one existing case: today a callback that throws on the password route leads to the default login opening as well, and afterwards it only produces a log line.

Take a request whose `pagetype` is "sms". Today it reaches `startLoginActivity(true)` and the page hears nothing. With the new lines the same activity starts, `fullScreenLogin` returns true, and the page receives a success result with the message "AppLoginMethod success" and an empty string as data. A request with `pagetype` "username" gets that same result today and keeps it, still sent after navigation is requested. I reuse the message and the empty data rather than inventing a value per route, since pages may already rely on them, and the page only needs to know that login is under way.

Some requests must stay unanswered. When `viewJsCallback.activity` is null, nothing is opened, so `fullScreenLogin` returns false and `handle` stops before reporting. The background check also still returns early. An existing "LoginActivity" counts as success even though this request starts nothing, because the user already has a login page to complete. Success still does not mean that the user has logged in, so the comment saying so moves to the single reporting point. The class comment, which says that only the password route reports back, has to be corrected as well.

A test should pin down exactly one success callback for the "username" route, the "sms" route, the already open case, a param of another type, and an exception during routing. It should also check that a null activity gives no callback, and that a throwing callback does not lead to another `startLoginActivity` call. The constructor keeps its signature, so `JHWebViewCreateProvider`, which registers `AppLoginMethod(viewJsCallback)`, needs no adjustment. Pages that ignored the missing answer will now receive one, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Handles the page's appLogin2 bridge call by opening a login screen. handle checks for a
  * destroyed activity twice, before posting and again inside the UI-thread block, and drops the
  * request when the app is not in the foreground. fullScreenLogin then picks either a password
- * screen pre-filled with a username or the default login activity. Only the password-screen route
- * reports back to the page; every other path leaves the callback uninvoked.
+ * screen pre-filled with a username or the default login activity. The page gets one success
+ * callback whenever a login screen is requested or already open; requests that open nothing leave
+ * the callback uninvoked.
  */
 package com.fv.live.webview.method
 
@@ -51,34 +52,46 @@
             if (!ActivityManagerUtils.isAppForeground()) return@doOnUiThreadBySubscriber
             // Any other param type, and any exception thrown while reading the params or routing,
             // falls back to the default login activity.
-            if (params is AppLoginParam){
+            val loginShown = if (params is AppLoginParam){
                 try {
                     val extra = params.extra
                     HFLog.dToFile(TAG, "appLogin2 ui=${params.ui} next=${params.next} pagetype=${extra?.pagetype}")
-                    fullScreenLogin(extra, callBack)
+                    fullScreenLogin(extra)
                 }catch (e:Exception){
                     HFLog.dToFile(TAG, "appLogin2 exception: $e")
                     IntentUtils.startLoginActivity(true)
+                    true
                 }
             } else {
                 IntentUtils.startLoginActivity(true)
+                true
+            }
+            if (!loginShown) return@doOnUiThreadBySubscriber
+            // Success is reported as soon as a login screen is requested, before the user has
+            // actually logged in. It has its own try so that a failing callback cannot open a
+            // second login screen.
+            try {
+                callBack?.invoke(HBridgeResult.successResult("AppLoginMethod success", ""))
+            }catch (e:Exception){
+                HFLog.dToFile(TAG, "appLogin2 callback exception: $e")
             }
         }
     }
 
 
 
-    private fun fullScreenLogin(extra: AppLoginExtraParam?, callBack: HBridgeMethod.CallBack?) {
+    // Returns true when a login screen is already open or has been requested.
+    private fun fullScreenLogin(extra: AppLoginExtraParam?): Boolean {
         // Without an activity there is nothing to navigate from, so the request ends with no
         // callback.
-        val activity = viewJsCallback.activity ?: return
+        val activity = viewJsCallback.activity ?: return false
         val topActivity = ActivityManagerUtils.getTopActivity()
         val topClass = topActivity?.javaClass?.simpleName ?: ""
         val actionClass = activity.javaClass.simpleName
         HFLog.dToFile(TAG, "fullScreenLogin top=$topClass action=$actionClass")
         //当前已经触发了登录页
         if (ActivityManagerUtils.isActivityInStack("LoginActivity")) {
-            return
+            return true
         }
 
         // Only a pagetype exactly equal to "username" takes the password route; a null extra or
@@ -90,15 +103,10 @@
                 .with("userName",extra?.username?:"")
                 .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .navigation(activity)
-            // Success is reported as soon as navigation is requested, before the user has actually
-            // logged in.
-            callBack?.invoke(  HBridgeResult.successResult(
-                "AppLoginMethod success",
-                ""
-            ))
         }else{
             IntentUtils.startLoginActivity(true)
         }
+        return true
     }
 
 }
